The edit-variable task always resolves placeholders in the value before storing it. There is no way to save a value that itself contains a placeholder such as "{x}" and have it kept as written, for example to hold a text template that is filled in later. Today the only result is the resolved text. A label such as "[{VAR_tpl}!]Hello {x}" should store "Hello {x}" in the variable "tpl" exactly as typed. Existing labels without the "!" marker must behave as they do now, including their variable names, values and result messages.

Today stop() splits the label at the first "]". The part between the opening "[" and that "]" is the key, and everything after it is the value. If the key contains "{VAR_", the marker and every "}" are stripped off to leave the variable name. The value is then always passed through resolvePlaceholders before it reaches updateValue on the DialogViewModel. There is no branch in which the raw text is kept, so a user cannot store a literal "{x}". The moment the task runs, any placeholder in the value is replaced by whatever it currently resolves to.

The need is a per-label opt-out. It has to be expressed inside the label itself, because that is the only input the task reads. It must not change how any label that works today is parsed.

I have a few places to put the marker. Putting it at the start of the value, such as "=Hello {x}", would break values that legitimately begin with "=". The comment already stresses that the value is free text and may even contain "]", so I do not want to carve anything out of it. The key part is better, because its shape is tightly defined: it must contain "{VAR_", and in practice it is "{VAR_name}". I choose a "!" placed directly after the closing brace, as in "{VAR_tpl}!". The check is that the key ends with "}!". Only then is the last character dropped, and only then is resolution skipped.

Under the present code, "[{VAR_tpl}!]Hello {x}" gives the key "{VAR_tpl}!". That still contains "{VAR_", so after the replacements the name becomes "tpl!" and the value is resolved. Labels like that probably do not exist on purpose, since nobody would want a variable called "tpl!". Reusing that shape for the new meaning is therefore a small and acceptable change. Under the new code the same label gives the name "tpl" and the value "Hello {x}", stored verbatim. The message becomes the usual prefix followed by " : tpl".

A plain label must not move at all. Take "[{VAR_word}]abc": the key "{VAR_word}" does not end with "}!", so rawValue is false. The name becomes "word", the value "abc" still goes through resolvePlaceholders, and the message is built exactly as before. The existing expectation of "Variable created : word" for that label therefore still holds.

Edge cases follow from the exact suffix test. "[{VAR_a}!!]x" ends in "!!", not "}!", so it is not raw and keeps today's name "a!!". "[!]x" has no "}" before the "!" and no "{VAR_", so it still ends in the bad-format toast with an empty message. "[{VAR_a}!]" with an empty value stores an empty string literally, which is the same as what resolving an empty string would likely give. The marker is detected before the "{VAR_" check, and that check still sees "{VAR_" in the stripped key. A "{x}!" key without the variable marker therefore still gets the bad-format toast.

I keep the marker as a single private constant and add two small static helpers, one to detect it and one to strip it. That keeps stop() readable and makes the "}" + marker rule live in one place. The setTitle and updateValue calls and the message prefixes stay untouched. This change only decides whether resolvePlaceholders runs; it does not change how the variable is written.

The class header says that stop() resolves placeholders in the value, and that is no longer always true. The inline "Example:" comment in stop() should also show the raw form, so I update both comments alongside the code.

A test should pin down three things. First, "[{VAR_word}]abc" still yields "Variable created : word". Second, a raw label whose value contains a placeholder stores the literal text under the name without the "!". Third, a key ending in "!!" keeps its current parsing. The last point guards against the suffix check becoming looser by accident.

@@ -1,8 +1,9 @@
 /*
  * Stores a value into a named variable, reading both from a label of the form "[{VAR_name}]value".
- * stop() strips the variable marker and resolves placeholders in the value. It then writes the
- * value through the DialogViewModel returned by getVariables(). start() only reports the ignored
- * message.
+ * stop() strips the variable marker and resolves placeholders in the value, unless the key ends
+ * with "!" right after its closing brace ("[{VAR_name}!]value"), in which case the value is stored
+ * exactly as written. It then writes the value through the DialogViewModel returned by
+ * getVariables(). start() only reports the ignored message.
  */
 package app.automation;
 
@@ -17,6 +18,9 @@
 public class EditVariableTask extends BaseAction {
 
     private final ResourceHelper strings = AppCore.getInstance().getManager();
+
+    // Placed right after the closing brace of the variable, asks for the value to be kept raw.
+    private static final String RAW_MARKER = "!";
 
     // region Constructor
     public EditVariableTask() {
@@ -42,9 +46,14 @@
 
         // Example: "[{VAR_count}]{x}" gives keyName "{VAR_count}" and raw value "{x}". The value
         // is cut after the first "]", so a value may itself contain "]".
+        // With "[{VAR_tpl}!]{x}" the "!" is dropped from keyName and "{x}" is stored unresolved.
         if (dataNotes.startsWith("[") && dataNotes.contains("]")) {
             String keyName = dataNotes.substring(1, dataNotes.indexOf("]"));
             String keyValue = dataNotes.substring(dataNotes.indexOf("]") + 1);
+            boolean rawValue = isRawKey(keyName);
+            if (rawValue) {
+                keyName = stripRawMarker(keyName);
+            }
             // Without the "{VAR_" marker, a bad-format toast is shown and an empty message is
             // dispatched.
             if (!keyName.contains("{VAR_")) {
@@ -52,7 +61,9 @@
 
             } else {
                 keyName = keyName.replace("{VAR_", "").replace("}", "");
-                keyValue = resolvePlaceholders(keyValue);
+                if (!rawValue) {
+                    keyValue = resolvePlaceholders(keyValue);
+                }
 
                 DialogViewModel variables = getVariables();
                 // The message prefix depends only on what setTitle returns, and updateValue runs
@@ -75,4 +86,21 @@
     }
     // endregion
 
+    // region Private methods
+    /**
+     * Tells whether the key part of the label ends with the raw marker placed right after the
+     * closing brace of the variable, as in "{VAR_name}!".
+     */
+    private static boolean isRawKey(String keyName) {
+        return keyName.endsWith("}" + RAW_MARKER);
+    }
+
+    /**
+     * Removes the trailing raw marker from a key already accepted by isRawKey.
+     */
+    private static String stripRawMarker(String keyName) {
+        return keyName.substring(0, keyName.length() - RAW_MARKER.length());
+    }
+    // endregion
+
 }
